Street search only remembers how long the previous query was. Any longer query is matched against the previous result, even when it does not continue the earlier text. If "Ше" is replaced by "Київ", the search runs over the "Ше" matches only, so streets that do match can go missing. The rows also give no sign of why a street matched. Searching should narrow the previous result only when the user keeps typing after the same text, and should otherwise search the whole city. While a search is active, each row should show the matching part of the street name in bold.

Today `filter` decides which list to search by comparing lengths only. It keeps `lastQueryLength`. When the new query is longer, it calls `streets.filterByName(charText, listStreets)` on the current result. Otherwise it calls `filterByName` on `allStreets`. The comment explains the idea with "Ше" followed by "Шев". That example works because "Шев" continues "Ше". The code never checks that, though. Length is a stand-in for "the new query extends the old one", and a poor one.

The failure is easy to build. After "Ше" (length 2), `listStreets` holds whatever `filterByName` returned for "Ше". If the user selects the text and pastes "Київ" (length 4), then 4 > 2 is true. "Київ" is matched against the "Ше" result, which almost surely has no street containing "Київ", and the list comes back empty or nearly so. Autocorrect that turns "Ше" into "Шол" fails the same way: length 3 > 2, so it narrows a list that was never filtered for "Шол". The flaw is in the choice of source list, not in the catalog.

I want to remember the query text itself instead of its length. A longer query narrows the current list only when it starts with the previous query. Under the two likely meanings of `filterByName`, names that start with the query or names that contain it, a name that matches "Шев" also matches "Ше". So narrowing is safe exactly when the old query is a prefix of the new one. That also holds if the catalog compares case-insensitively, since extending a prefix never brings in a name that the shorter prefix left out. I check that claim against the catalog only as "probably". It is the assumption the existing comment already makes for the "Шев" case.

The prefix test is case-sensitive: `startsWith`, not a case-folded comparison. That is the cautious side. If the user changes "Ше" to "шев", the new query does not start with "Ше", so it searches `allStreets` again. That costs one full pass, not a wrong answer. A folded comparison would save that pass only if I were sure how `filterByName` folds case, and I am not.

I keep the length condition as well as the prefix condition: `charText.length() > lastQuery.length() && charText.startsWith(lastQuery)`. A query of equal length still goes back to the full list, as the comment says now. A shorter query, such as a backspace, does too. Only a genuine extension takes the cheap path, so the behaviour for inputs that worked correctly before stays the same.

The field comment says `lastQueryLength` "is not reset when the query is cleared". With lengths that was harmless. After clearing, `listStreets` is `allStreets`, so narrowing it costs nothing. With text it matters more. If "Шевченка" stayed stored after a clear, a later "Шевченка 2" would count as an extension while `listStreets` is the full list. The result would still be right, but the stored query would no longer describe `listStreets`. I make the rule exact instead: the stored query always names the query that produced `listStreets`. The empty branch resets it to "" alongside `listStreets = allStreets`. The starting value is also "", which fits the constructor, where both lists are the same object. The first character typed then "extends" the empty query and is matched against `listStreets`, which at that point is `allStreets`. The result is the same as before.

The second half of the change is the visible one. Once the adapter stores the real query, `getView` can use it. The `filtering` flag is set in both branches of `filter` and read nowhere today. It now decides whether a row is highlighted. The row text is built by `String.format("%s %s %s", ...)` with the name first, so the name takes the first `name.length()` characters of the row. I look for the query only in that range, because names are what the catalog matches, probably. The type and the extra info that follow should stay plain even if they happen to contain the letters typed.

For the search itself I use `String.regionMatches(true, ...)` at each position, not `toLowerCase().indexOf(...)`. Lowercasing can change the length of a string for some characters. The indices found in a lowercased copy would then point at the wrong characters in the original. `regionMatches` compares in place, so indices stay in the original text. After a hit I skip ahead by the query length, so matches do not overlap. Every other occurrence in the name is also made bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. For "Ше" against a name like "Шевченка", the first two characters come out bold and the rest stays plain.

The helper returns the plain string in two cases: when the query is empty and when it is longer than the name range; when nothing matches, it returns the `SpannableString`. In the last case the `SpannableString` simply has no spans. I also clamp the range to `text.length()` as a guard, though the formatted row is always at least as long as the name. If `getField` returns null for the name, `String.format` still prints "null" as it does now. In that case I skip highlighting rather than search inside a literal "null".

Rows are recycled through the binding tag. `setText` replaces both the text and any spans, so a row that was bold in one search does not stay bold when reused after the query is cleared. Because `filtering` is false after a clear, `getView` takes the plain `setText(rowText)` path. The colour and padding calls after it do not change.

The new code needs four imports, all from the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. The file header says `filter` narrows "when the query grows". It has to say "extends" now and mention the highlighting, or it becomes wrong. The comment inside `filter` gains the "Київ" case so the prefix rule is explained where it is applied. The comments on the fields describe their new meaning.

Nothing a caller uses changes shape. The activity builds the adapter with `(this, streets, codeCity)`, calls `filter(filterValue)`, and reads `getCodeAt` and `getNameByCode`. Those signatures and results stay the same. `getItem` and `getItemId` still read `listStreets` by position. The one visible difference is that a longer query that is not a continuation now finds its matches, and that rows show bold matches during a search.

A test should type "Ше" and then set "Київ", and check that the result equals `filterByName("Київ", allStreets)`, not the empty narrowing. It should check that "Ше" and then "Шев" still narrows and gives the same list as a full search for "Шев". It should check that clearing, then typing, starts from the full list. For the highlight, a row whose name contains the query twice should carry two bold spans, and a match inside the type or extra info should carry none.

@@ -1,12 +1,17 @@
 /*
  * Lists a city's streets from a StreetCatalog and narrows the list as the user types. filter picks
- * the source list: it narrows the current list when the query grows and goes back to the full list
- * otherwise. Then it asks the catalog to match names and refreshes the view. Row text, item
- * descriptions and codes are all read from the current filtered list by position.
+ * the source list: it narrows the current list only when the new query extends the previous one
+ * and goes back to the full list otherwise. Then it asks the catalog to match names and refreshes
+ * the view. While a query is active, each row shows the matching part of the street name in bold.
+ * Row text, item descriptions and codes are all read from the current filtered list by position.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,14 @@
    @NonNull
     private ArrayList allStreets;
     /**
-     * Length of the previous non-empty query. It is not reset when the query is cleared.
+     * Text of the query that produced listStreets. It is empty while the full list is shown and
+     * is reset when the query is cleared, so it always describes the current list.
      */
-    private int lastQueryLength = 0;
+    @NonNull
+    private String lastQuery = "";
+    /**
+     * True while a non-empty query is active; getView highlights matches only then.
+     */
    private boolean filtering = false;
 
     public StreetAdapter(@NonNull Context context, @NonNull StreetCatalog streets, int cityId) {
@@ -66,11 +76,18 @@
        }
         TextView textView = binding.text1;
         // Row text is the name, type and extra info joined by single spaces.
+        String name = getStreetField(position, StreetCatalog.StreetField.STR_NAME);
         String einfo = getStreetField(position, StreetCatalog.StreetField.STR_EINFO);
-        textView.setText(String.format("%s %s %s",
-                getStreetField(position, StreetCatalog.StreetField.STR_NAME),
+        String rowText = String.format("%s %s %s",
+                name,
                 getStreetField(position, StreetCatalog.StreetField.STR_TYPE),
-                einfo));
+                einfo);
+        // While a query is active the matching part of the name, which opens the row, is bold.
+        if (filtering && name != null) {
+            textView.setText(highlightMatches(rowText, name.length(), lastQuery));
+        } else {
+            textView.setText(rowText);
+        }
         textView.setTextColor(ContextCompat.getColor(context, R.color.street_text));
         // Padding is in pixels, not dp.
         textView.setPadding(10, 20, 10, 20);
@@ -102,16 +119,20 @@
     public void filter(@NonNull String charText) {
         if (charText.equals("")) {
             listStreets = allStreets;
+            lastQuery = "";
             filtering = false;
             notifyDataSetChanged();
         } else {
-            int queryLength = charText.length();
             // For example, "Ше" then "Шев" filters the previous result, while going back to "Ше"
-            // filters the full list again. A query of equal length also starts from the full list.
-            listStreets = (queryLength > lastQueryLength)
+            // filters the full list again. A query of equal length, or a longer one that does not
+            // start with the previous query (for example "Ше" replaced by "Київ"), also starts
+            // from the full list, because the previous result may lack its matches.
+            boolean extendsLast = charText.length() > lastQuery.length()
+                    && charText.startsWith(lastQuery);
+            listStreets = extendsLast
                     ? streets.filterByName(charText, listStreets)
                     : streets.filterByName(charText, allStreets);
-            lastQueryLength = queryLength;
+            lastQuery = charText;
             filtering = true;
             notifyDataSetChanged();
         }
@@ -128,4 +149,30 @@
         return streets.describeStreet(code);
     }
 
+    /**
+     * Makes every case-insensitive occurrence of query within the first nameLength characters of
+     * text bold. Occurrences do not overlap; text after the name is left plain.
+     */
+    @NonNull
+    private static CharSequence highlightMatches(@NonNull String text, int nameLength,
+                                                 @NonNull String query) {
+        int queryLength = query.length();
+        int end = Math.min(nameLength, text.length());
+        if (queryLength == 0 || queryLength > end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= end - queryLength) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
